Members of a role are ordered by their sort number. The repository can only report the highest number, so a new member can only be appended at the end. Placing a member at a chosen position, or moving an existing member up or down, means loading every row of the role and saving each one again. The repository should support inserting at a position and moving a member within its role and member type. Neighbouring sort numbers should shift in one statement. A caller should also be able to find the adjacent member to swap with.

The repository treats sort numbers as read-only data. The only ordering support is getMaxSortNo, which returns the highest sortNo for a role and member type, or null when there are none. It is probably used to compute the next number when a member is added. That makes appending the only cheap operation. To put a member anywhere but last, or to move one, a caller has to read all rows of the role, renumber them in memory and save them one by one. That is one statement per row, and the role can drift into gaps or duplicate positions if something fails halfway.

Spring Data cannot derive update statements from a method name. Any shift of sort numbers therefore needs an explicit JPQL update. The file already has the pattern for this: the two bulk deletes use @Transactional, @Modifying and a @Query against #{#entityName}. I follow that pattern for the updates, so they behave the same way. Each runs as one statement in its own transaction, skips lifecycle callbacks and does not refresh entities already held in the persistence context.

The first update covers inserting and removing. It adds a delta to every row of one role and member type whose sortNo is at least a given value. Take a role with members A, B and C of type 1 at sort numbers 1, 2 and 3. To insert D at position 2 today, a caller must either append it at 4 (getMaxSortNo gives 3) or rewrite B and C by hand. With the shift, delta 1 from 2 moves B to 3 and C to 4 and reports 2 rows. D can then be saved at 2. After a removal, delta -1 from the removed position closes the gap.

Moving a member within the list needs a bounded shift. Moving from a high position to a low one pushes the rows in between down by one. Moving from low to high pulls them up by one. So the second update takes an inclusive low and high bound and a delta, using JPQL between. In the example, moving C from 3 to 1 shifts positions 1 to 2 by 1, so A becomes 2 and B becomes 3. A third update then sets C alone to 1. That third update targets a single row by role guid, member type and member guid, and returns how many rows it touched. A caller can then tell a missing member (0) from a successful move (1).

I make these updates return int rather than void, unlike the deletes. The affected-row count is the cheapest way to check that the shift did what the caller expected. @Modifying queries may return int, and none of the existing methods change signature. The delta is a primitive int because a null delta has no meaning. The bounds stay Integer, to match how sortNo and memberType are passed elsewhere in this interface.

Every new query filters on memberType as well as roleGuid. getMaxSortNo already treats positions per role and member type, and members of different types most likely form separate lists. Shifting user members must not disturb the positions of child-role members in the same role. A test should pin this down: after shifting type 1 members, rows of type 2 in the same role and rows of other roles keep their numbers.

Rows whose sortNo is null never satisfy >= or between in SQL, so the shifts leave them alone. That is the safest behaviour: such rows had no position before and still have none. The doc comments say so, so nobody mistakes it for a bug. A between with low greater than high matches nothing and returns 0. That is also acceptable, because a caller computing bounds from two positions should order them first.

For moving to the top, callers need the lowest position, not just the highest. I add getMinSortNo as the exact counterpart of getMaxSortNo. It is the same query shape with min instead of max, and it also yields null for an empty role and type. For sort numbers 1 and 3 it gives 1 where getMaxSortNo gives 3. I place it directly after getMaxSortNo so the two read together.

To validate a target position, a caller wants the number of members of one type. countByRoleGuid counts all rows regardless of type, which is wrong for a per-type list. A derived countByRoleGuidAndMemberType fills that gap and sits next to it. It returns int, like countByRoleGuid, rather than the Long used by countByRoleGuidAndMemberGuid, because it measures list length the same way countByRoleGuid does.

The common user-interface action is "move up one" or "move down one", which is really a swap with the nearest neighbour. Sort numbers can have gaps, so the neighbour is not necessarily at position plus or minus one. I add two derived finders using findFirst with OrderBy. One finds the first row with a greater sortNo in ascending order. The other finds the first row with a smaller sortNo in descending order. Both are scoped to the role and member type. Each returns a single RoleMemberEntity, or null at the end of the list. Unlike the misleading findOne with an In clause, First really limits the result to one row. Swapping is then two single-row updateSortNo calls.

I also add a range finder on the same role and member type with a Sort, named in the style of the existing findByRoleGuidAndMemberType overload. It lets a caller load only the block of members a move affects, for example to return the new order of that block without rereading the whole role. It is typed as List<RoleMemberEntity>, as newer methods here are, because nothing depends on a raw list.

The class comment says the two deletes and getMaxSortNo run against #{#entityName}. That is no longer the whole list, so I extend it to name getMinSortNo and the sort-number updates, and say in a sentence what the updates are for. I leave the other comments alone, since none of the existing behaviour changes.

One hazard deserves a clear warning. A caller that loaded an entity, shifts its neighbours in bulk and then saves the stale entity will write the old sortNo back. The first delete already carries this caveat, and the same applies here. The service that performs moves probably needs to reload or avoid saving stale rows. That still has to be checked there. Whether the table has a unique constraint on role, type and sort number should also be checked. If it does, a shift of +1 can collide mid-statement on some databases. I believe that is unlikely, given getMaxSortNo-based appending.

Tests should cover the following. A +1 shift from a middle position changes exactly the rows at or above it and reports their count. A -1 shift after a removal closes the gap. The bounded shift touches only the inclusive range. updateSortNo returns 0 for an absent member. getMinSortNo returns null for an empty role. The neighbour finders return null at either end and skip over gaps: with positions 1, 4 and 9, the next after 4 is the row at 9.

@@ -3,7 +3,10 @@
  * with a member type and a sort number. Most methods are derived queries whose conditions come
  * from the method name. The rest are JPQL queries that join member rows to RoleEntity or
  * UserEntity by matching guids, so a member guid can name a child role or a user. The two delete
- * overloads and getMaxSortNo run as JPQL against the entity name resolved through #{#entityName}.
+ * overloads, getMaxSortNo, getMinSortNo and the sort-number updates run as JPQL against the entity
+ * name resolved through #{#entityName}. The updates let a caller insert a member at a chosen
+ * position, or move it within its role and member type, by shifting the sort numbers of its
+ * neighbours in one statement.
  */
 package com.melnelor.dasc.account.impl.jpa;
 
@@ -37,6 +40,13 @@
     List findByRoleGuidAndMemberType(String roleGuid, Integer memberType, Sort sort);
 
     /**
+     * Returns the rows of one role and member type whose sort number lies between low and high,
+     * both ends included, in the order of the given Sort. Rows without a sort number never match.
+     */
+    List<RoleMemberEntity> findByRoleGuidAndMemberTypeAndSortNoBetween(String roleGuid, Integer memberType,
+            Integer low, Integer high, Sort sort);
+
+    /**
      * Matches rows whose role guid is any element of the collection and whose member type equals
      * the given value.
      */
@@ -60,6 +70,20 @@
     void delete(String roleId, Collection<String> memberGuids);
 
     /**
+     * Adds delta to the sort number of every member of the given type in the role whose sort number
+     * is at least fromSortNo. A delta of 1 opens a slot at fromSortNo for an inserted member; a delta
+     * of -1 closes the gap left behind a removed one. Like the bulk deletes, it runs in its own
+     * transaction and does not refresh entities that are already loaded. Rows without a sort number
+     * are left alone.
+     *
+     * @return the number of rows whose sort number changed
+     */
+    @Transactional
+    @Modifying
+    @Query("update #{#entityName} m set m.sortNo = m.sortNo + ?4 where m.roleGuid = ?1 and m.memberType = ?2 and m.sortNo >= ?3")
+    int shiftSortNo(String roleGuid, Integer memberType, Integer fromSortNo, int delta);
+
+    /**
      * JPQL max over no rows yields null, so a role with no members of that type gives null rather
      * than 0. For sort numbers 1 and 3 the result is 3.
      */
@@ -67,6 +91,13 @@
     Integer getMaxSortNo(String roleGuid, Integer memberType);
 
     /**
+     * Counterpart of getMaxSortNo: null when the role has no members of that type. For sort numbers
+     * 1 and 3 the result is 1.
+     */
+    @Query("select min(sortNo) from #{#entityName} m where m.roleGuid = ?1 and m.memberType = ?2")
+    Integer getMinSortNo(String roleGuid, Integer memberType);
+
+    /**
      * Returns a single entity: Spring Data throws IncorrectResultSizeDataAccessException if more
      * than one row matches, and returns null if none does.
      */
@@ -88,6 +119,31 @@
     void delete(Collection<String> roleIds, Integer memberType, Collection<String> memberGuids);
 
     /**
+     * Adds delta to the sort number of the members of the given type in the role whose sort number
+     * lies between low and high, both ends included. Moving a member from position 5 to position 2
+     * shifts positions 2 to 4 by 1; moving it from 2 to 5 shifts positions 3 to 5 by -1. The moved
+     * member itself is then placed with updateSortNo. Like shiftSortNo, it does not refresh entities
+     * that are already loaded.
+     *
+     * @return the number of rows whose sort number changed
+     */
+    @Transactional
+    @Modifying
+    @Query("update #{#entityName} m set m.sortNo = m.sortNo + ?5 where m.roleGuid = ?1 and m.memberType = ?2 and m.sortNo between ?3 and ?4")
+    int shiftSortNoBetween(String roleGuid, Integer memberType, Integer low, Integer high, int delta);
+
+    /**
+     * Sets the sort number of a single member row. Other rows keep their sort numbers, so a caller
+     * that wants unique positions shifts the neighbours first.
+     *
+     * @return the number of rows updated, 0 when the member is not in the role with that type
+     */
+    @Transactional
+    @Modifying
+    @Query("update #{#entityName} m set m.sortNo = ?4 where m.roleGuid = ?1 and m.memberType = ?2 and m.memberGuid = ?3")
+    int updateSortNo(String roleGuid, Integer memberType, String memberGuid, Integer sortNo);
+
+    /**
      * Runs the same lookup as findOneByRoleGuidAndMemberTypeAndMemberGuid, with the parameters in
      * a different order.
      */
@@ -110,6 +166,12 @@
      * Counts all member rows of the role, whatever their member type.
      */
     int countByRoleGuid(String guid);
+
+    /**
+     * Counts the member rows of one type in the role. This bounds the positions a member of that type
+     * can be moved to.
+     */
+    int countByRoleGuidAndMemberType(String roleGuid, Integer memberType);
 
     /**
      * Returns a typed list holding the member's rows in every role it belongs to, whatever its
@@ -164,4 +226,20 @@
      * Typed variant that returns every row for the pair, across all member types.
      */
     List<RoleMemberEntity> findByRoleGuidAndMemberGuid(String roleGuid, String memberGuid);
+
+    /**
+     * Returns the member of the given type in the role that directly follows sortNo, which is the one
+     * to swap with when moving a member down by one. Gaps in the numbering are skipped, so with
+     * positions 1, 4 and 9 the member after 4 is the one at 9. Returns null at the end of the list.
+     */
+    RoleMemberEntity findFirstByRoleGuidAndMemberTypeAndSortNoGreaterThanOrderBySortNoAsc(String roleGuid,
+            Integer memberType, Integer sortNo);
+
+    /**
+     * Returns the member of the given type in the role that directly precedes sortNo, which is the
+     * one to swap with when moving a member up by one. Gaps in the numbering are skipped. Returns null
+     * at the start of the list.
+     */
+    RoleMemberEntity findFirstByRoleGuidAndMemberTypeAndSortNoLessThanOrderBySortNoDesc(String roleGuid,
+            Integer memberType, Integer sortNo);
 }
